The LOGIN$frame tests repeat the same scaffolding over and over. Every nameless method is built with the full four-argument constructor. Every WrongType check rebuilds the same "message contains these parts" assertion by hand. This makes each case hard to read and easy to get subtly wrong when new selectors are added. The tests should state only the selector, the argument count and the expected message parts, with every check kept as strict as it is today.

Most cases in this class need a ModuleMethod on the frame that has no name of its own. Each builds it with new ModuleMethod(frame, selector, null, args). The frame and the null name are the same every time; only the selector number and argument count differ. When the name is null, any procedure name that shows up in a WrongType message has to come from the frame's own selector table, and that is the whole point of failedCastsNameTheProcedureAndArgument. Today that intent is buried in a repeated null. The two message checks in that test also each spell out assertTrue(wrong.getMessage(), wrong.getMessage().contains(a) && wrong.getMessage().contains(b)), so every new case copies the same boilerplate.

I want two small private helpers in the test class. The first, method(selector, args), returns new ModuleMethod(frame, selector, null, args). Its doc comment says why the name is null. The second, assertMessageContains(wrong, parts...), asserts that the message contains each part in turn, passing the full message as the failure text. I considered also folding the startsWith check in matchCodesNameTheRejectedArgument into a helper. That case builds named methods and checks a prefix, not containment, so it stays as it is. The named constructors in that test also stay, because the name they pass matters there.

Nothing about what is checked changes. method(15, 4).apply4(login, login, "LOGIN", "Initialize") constructs exactly the object the inline call did and still must throw WrongType. assertMessageContains(wrong, "#2", "'dispatchEvent'") fails in exactly the cases where the old combined && condition was false. On failure it still shows the whole message, and it now fails on the first missing part rather than on the conjunction. The same holds for "#1" with "'lookup-in-form-environment'" on selector 5. For selector 7, I keep one fresh method(7, 1) per call rather than sharing an instance, so the TRUE and FALSE checks are as independent as before.

The comment above the selector-15 case says the ModuleMethod has no name. That stays true, because method passes null, so it needs no change. The helpers use only ModuleMethod, WrongType and assertTrue, which are already imported. The lambdas can call the instance helper since frame is set in open() before any test body runs, so no new imports are needed. The unknownSelectorsFallToModuleBody cases keep their argument counts exactly: method(999, 0), method(4, 2) and method(18, 0). Their mismatches, such as selector 4 declared with two arguments against a one-argument match1, are what those cases pin down.

For example, frame.match0(method(999, 0), new CallContext()) still compares against ModuleBody.NO_MATCH. The selector-18 thunk still throws IllegalArgumentException when called through apply1 with one argument or through frame.apply2 with two. Future selector cases can now be written in one short line each.

@@ -39,6 +39,18 @@
       frame.$main = login;
    }
 
+   /** A ModuleMethod on the frame with no name, so any name in a message comes from the frame. */
+   private ModuleMethod method(int selector, int args) {
+      return new ModuleMethod(frame, selector, null, args);
+   }
+
+   /** Asserts that the message of a failed cast contains every given part. */
+   private static void assertMessageContains(WrongType wrong, String... parts) {
+      for (String part : parts) {
+         assertTrue(wrong.getMessage(), wrong.getMessage().contains(part));
+      }
+   }
+
    @Test
    public void matchCodesNameTheRejectedArgument() {
       CallContext context = new CallContext();
@@ -62,32 +74,32 @@
    public void failedCastsNameTheProcedureAndArgument() {
       // The ModuleMethod here has no name, yet the message says 'dispatchEvent', so the frame
       // names the procedure from selector 15.
-      WrongType wrong = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 15, null, 4).apply4(login, login, "LOGIN", "Initialize"));
-      assertTrue(wrong.getMessage(), wrong.getMessage().contains("#2") && wrong.getMessage().contains("'dispatchEvent'"));
-      wrong = assertThrows(WrongType.class, () -> frame.apply1(new ModuleMethod(frame, 5, null, 1), "username"));
-      assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1") && wrong.getMessage().contains("'lookup-in-form-environment'"));
+      WrongType wrong = assertThrows(WrongType.class, () -> method(15, 4).apply4(login, login, "LOGIN", "Initialize"));
+      assertMessageContains(wrong, "#2", "'dispatchEvent'");
+      wrong = assertThrows(WrongType.class, () -> frame.apply1(method(5, 1), "username"));
+      assertMessageContains(wrong, "#1", "'lookup-in-form-environment'");
    }
 
    @Test
    public void formMethodsAnswerValuesEmptyAndTheBooleanConstants() throws Throwable {
       // Selector 3 takes one value and answers Values.empty.
-      assertSame(Values.empty, new ModuleMethod(frame, 3, null, 1).apply1("a log line"));
+      assertSame(Values.empty, method(3, 1).apply1("a log line"));
       // Selector 7 answers TRUE only for a component the screen holds and FALSE for any other
       // symbol.
-      assertSame(Boolean.TRUE, new ModuleMethod(frame, 7, null, 1).apply1(Symbol.valueOf("Login_button")));
-      assertSame(Boolean.FALSE, new ModuleMethod(frame, 7, null, 1).apply1(Symbol.valueOf("no_such_component")));
-      assertTrue(new ModuleMethod(frame, 17, null, 2).apply2("Login_button", "Click") instanceof ModuleMethod);
+      assertSame(Boolean.TRUE, method(7, 1).apply1(Symbol.valueOf("Login_button")));
+      assertSame(Boolean.FALSE, method(7, 1).apply1(Symbol.valueOf("no_such_component")));
+      assertTrue(method(17, 2).apply2("Login_button", "Click") instanceof ModuleMethod);
    }
 
    @Test
    public void unknownSelectorsFallToModuleBody() {
-      assertEquals(ModuleBody.NO_MATCH, frame.match0(new ModuleMethod(frame, 999, null, 0), new CallContext()));
+      assertEquals(ModuleBody.NO_MATCH, frame.match0(method(999, 0), new CallContext()));
       // Selector 4 declared with two arguments does not match a one-argument call.
-      assertEquals(ModuleBody.NO_MATCH, frame.match1(new ModuleMethod(frame, 4, null, 2), Symbol.valueOf("x"), new CallContext()));
-      assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 999, null, 0).apply0());
+      assertEquals(ModuleBody.NO_MATCH, frame.match1(method(4, 2), Symbol.valueOf("x"), new CallContext()));
+      assertThrows(IllegalArgumentException.class, () -> method(999, 0).apply0());
       // Selector 18 takes no arguments, so calling it with one or two throws rather than ignoring
       // the extras.
-      assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 18, null, 0).apply1("a thunk takes nothing"));
-      assertThrows(IllegalArgumentException.class, () -> frame.apply2(new ModuleMethod(frame, 18, null, 0), "a", "b"));
+      assertThrows(IllegalArgumentException.class, () -> method(18, 0).apply1("a thunk takes nothing"));
+      assertThrows(IllegalArgumentException.class, () -> frame.apply2(method(18, 0), "a", "b"));
    }
 }
